The code that claims and releases the database lock file is harder to follow than the job deserves. Streams are closed by hand, claiming the lock sits inside one large try whose catch needs a comment to say which call it serves, and release buries its normal path two branches deep. Please restructure it so each step reads straight down and stream cleanup is left to the language. Lock file name, contents, messages and exceptions must stay as they are. One difference is acceptable: if reading or writing fails and closing then fails too, the first failure should be the one that surfaces.

The job here is small: create a marker file, write three properties into it, read them back when someone else holds the lock, and delete the file on release. The present lines wrap that job in more structure than it needs. None of it is wrong in the ordinary case, but a reader has to work through nesting and comments to be sure of that, and a lock is the kind of code where being sure matters.

The claim is the clearest case. In processBegin a single try surrounds the creation of the file, the reading of an existing lock, the throw for an already locked database, the writing of the new contents and the info message. The catch at the bottom reports services.vdi.createLockFileFailed, and a three line comment has to explain that only createNewFile can bring an IOException there, because readLockFile and writeLockFile already turn their own failures into the unchecked DatabaseSessionException. When a comment is needed to tell which call a catch belongs to, the try is too wide.

There is a practical risk in that width as well. If someone later adds a call to that block that throws IOException for another reason, the compiler accepts it silently and the user is told that the lock file could not be created. With the try around createNewFile alone, the same addition fails to compile until somebody decides how to report it.

So I give the creation step its own private method, createLockFile, which returns what createNewFile returns and converts an IOException into the same DatabaseSessionException with the same key and the same absolute path. This is the pattern readLockFile already follows, so the class ends up with one convention and not two. processBegin then reads as three steps: try to create, throw if the file was there, otherwise write and log.

I considered moving to Files.createFile and catching FileAlreadyExistsException. It is equally atomic, but it turns the expected case of an existing lock into an exception, and converting a File to a Path can raise an unchecked InvalidPathException that the present catch would not handle. The boolean from createNewFile says exactly what the caller wants to know, so I keep it, together with the note that check and creation are one step. Replacing it with an exists test followed by a create would be worse still, since two operations could both pass the test.

Release has the opposite shape problem. The body of unlockDatabase is an if for the existing file, an inner if for the matching operation id, and two else branches, with the missing file handled at the very end, far from the condition it answers. I turn the two unusual cases into early returns: a missing file logs its warning and leaves, a foreign operation id logs its info message and leaves, and what remains is the plain call to removeLockFile.

Inverting conditions in a release path deserves care, because a slip would delete another operation's lock. Take an operation with id A and a lock file that records B. Today exists is true, A equals B is false, and the inner else logs services.vdi.unlockWrongOperation while the file stays. In the new form the first guard does not fire, the negated equals is true, the same message is logged with the same four arguments, and the return keeps removeLockFile from being reached. With A recorded in the file, both guards are skipped and the file is removed, as now.

The null case holds too. If the file lacks the Operation.id key, the id read from it is null, and equals called on this operation's own id answers false. The negation makes that a mismatch, so the file stays. I keep the receiver on the left for that reason and keep the comment that says so.

The two stream methods use the older form in which a stream is opened, a try follows, and a finally closes it. Try-with-resources states the same thing in one construct. I keep the buffered wrappers and the FileInputStream and FileOutputStream underneath, so a missing file still fails with an IOException when it is opened, and opening for output still truncates. Closing the buffered output stream still flushes it and closes the file stream below.

There is one real difference. Suppose store fails with an IOException because the disk is full, and closing then fails as well while flushing what is left. Today the exception from close in the finally replaces the one from store, so the first and more telling failure is lost. With try-with-resources the failure from store propagates and the one from close is attached to it as suppressed. For writing, both are IOExceptions in this example, so whoever converts them probably reports the same message either way.

Reading has a slightly odder corner. Properties.load throws IllegalArgumentException for a malformed Unicode escape, which readLockFile does not catch, today or afterwards. Only if close also failed would today's code surface an IOException, and so a DatabaseSessionException, where the new form surfaces the IllegalArgumentException. Closing a stream that was only read hardly ever fails, and hiding the malformed input behind a close error helps nobody, so I accept that.

Two smaller spots carry the same kind of clutter: readLockFile and getLockFileName each name a local variable only to return it on the next line. I return the expression directly. The concatenation in getLockFileName keeps its parts and their order, so Oracle home /u01/app/oracle and database ORCL still give /u01/app/oracle/dbs/.smo_lock_ORCL on Unix. I do not switch to nested File constructors, since those normalise doubled separators and could change the returned string.

Compatibility is mostly a matter of leaving signatures alone. TestLockDatabaseWorkUnit extends this class and overrides getOracleHome, so the name of the lock file has to go on being built through that method, and it does. The protected methods I touch keep their names, parameters and return types, and the new method is private. Try-with-resources needs Java 7 or later as the source level, which still has to be checked against the build settings.

A test should pin down the behaviour that the restructuring must not disturb. A second begin on a directory that already holds a lock should throw DatabaseSessionException and leave the file's contents unchanged. A begin where the dbs directory does not exist should throw the same type through the creation path. Closing with a matching id should remove the file, closing with another id or with no recorded id should leave it, and closing twice should only warn the second time.

@@ -76,39 +76,26 @@
             lockFileProperties = new Properties();
             // A missing or unreadable file raises an IOException here, which readLockFile turns
             // into a DatabaseSessionException.
-            BufferedInputStream bis = new BufferedInputStream( new FileInputStream( lockFile ) );
-
-            try
+            // The file handle is released on every way out of the block, even when load throws on
+            // malformed input.
+            try ( BufferedInputStream bis = new BufferedInputStream( new FileInputStream( lockFile ) ) )
             {
                 lockFileProperties.load( bis );
             }
-            finally
-            {
-                // Closing in finally releases the file handle even when load throws on malformed
-                // input.
-                bis.close();
-            }
         }
 
         public void toFile( File lockFile ) throws IOException
         {
             // FileOutputStream truncates any existing content, so after store the file holds only
             // these properties.
-            FileOutputStream fos = new FileOutputStream( lockFile );
-            BufferedOutputStream bos = new BufferedOutputStream( fos );
-
-            try
+            // Leaving the block closes the buffered stream, which flushes its bytes and closes the
+            // FileOutputStream.
+            try ( BufferedOutputStream bos = new BufferedOutputStream( new FileOutputStream( lockFile ) ) )
             {
                 // store writes the comment line and a timestamp comment before the key=value
                 // lines, which the loading constructor reads back.
                 lockFileProperties.store( bos, "SMO Database Lock File" );
             }
-            finally
-            {
-                // Closing the buffered stream flushes its bytes and closes the FileOutputStream;
-                // without it the file could stay incomplete.
-                bos.close();
-            }
         }
 
         /**
@@ -146,35 +133,23 @@
     {
         File lockFile = new File( getLockFileName() );
 
-        try
-        {
-            // createNewFile checks for the file and creates it in one atomic step, returning false
-            // when it already exists; the existing lock is then only read, never overwritten.
-            if ( !lockFile.createNewFile() )
-            {
-                LockFileContents lockedBy = readLockFile( lockFile );
-                throw new DatabaseSessionException( logger.error( "services.vdi.databaseAlreadyLocked",
-                                                                  new Object[] {
-                                                                      getDatabaseName(),
-                                                                      lockedBy.getOperationId(),
-                                                                      lockedBy.getProfileName(),
-                                                                      lockedBy.getRepositoryDescriptor(),
-                                                                      lockFile.getAbsoluteFile() } ) );
-            }
-
-            // Written only after creation succeeded; if writing fails, writeLockFile deletes the
-            // new file so the database is not left locked.
-            writeLockFile( lockFile );
-            logger.info( "services.vdi.lockedDatabase", lockFile.getAbsoluteFile() );
-        }
-        catch ( IOException e )
-        {
-            // Only createNewFile can raise the IOException caught here, because readLockFile and
-            // writeLockFile convert their own failures into the unchecked
-            // DatabaseSessionException, which passes through this catch.
-            throw new DatabaseSessionException( logger.error( "services.vdi.createLockFileFailed",
-                                                              lockFile.getAbsolutePath() ) );
-        }
+        // An existing lock is only read and reported, never overwritten.
+        if ( !createLockFile( lockFile ) )
+        {
+            LockFileContents lockedBy = readLockFile( lockFile );
+            throw new DatabaseSessionException( logger.error( "services.vdi.databaseAlreadyLocked",
+                                                              new Object[] {
+                                                                  getDatabaseName(),
+                                                                  lockedBy.getOperationId(),
+                                                                  lockedBy.getProfileName(),
+                                                                  lockedBy.getRepositoryDescriptor(),
+                                                                  lockFile.getAbsoluteFile() } ) );
+        }
+
+        // Written only after creation succeeded; if writing fails, writeLockFile deletes the
+        // new file so the database is not left locked.
+        writeLockFile( lockFile );
+        logger.info( "services.vdi.lockedDatabase", lockFile.getAbsoluteFile() );
     }
 
     protected void processEnd()
@@ -201,29 +176,27 @@
         // lock, so the file stays and only an info message is logged.
         File lockFile = new File( getLockFileName() );
 
-        if ( lockFile.exists() )
-        {
-            LockFileContents contents = readLockFile( lockFile );
-
-            // Calling equals on this operation's id treats a file lacking the Operation.id key as
-            // a mismatch.
-            if ( getOperationId().equals( contents.getOperationId() ) )
-            {
-                removeLockFile( lockFile );
-            }
-            else
-            {
-                logger.info( "services.vdi.unlockWrongOperation", new Object[] { getDatabaseName(),
-                                                                                 contents.getOperationId(),
-                                                                                 contents.getProfileName(),
-                                                                                 contents.getRepositoryDescriptor() } );
-            }
-        }
-        else
+        if ( !lockFile.exists() )
         {
             // A missing file gives only a warning, so releasing a second time does not fail.
             logger.warning( "services.vdi.databaseAlreadyUnlocked", lockFile.getAbsoluteFile() );
-        }
+            return;
+        }
+
+        LockFileContents contents = readLockFile( lockFile );
+
+        // Calling equals on this operation's id treats a file lacking the Operation.id key as
+        // a mismatch.
+        if ( !getOperationId().equals( contents.getOperationId() ) )
+        {
+            logger.info( "services.vdi.unlockWrongOperation", new Object[] { getDatabaseName(),
+                                                                             contents.getOperationId(),
+                                                                             contents.getProfileName(),
+                                                                             contents.getRepositoryDescriptor() } );
+            return;
+        }
+
+        removeLockFile( lockFile );
     }
 
     private void removeLockFile( File lockFile )
@@ -241,6 +214,24 @@
     }
 
     /**
+     * Returns false when the lock file already exists; that file is then left untouched.
+     */
+    private boolean createLockFile( File lockFile )
+    {
+        try
+        {
+            // createNewFile checks for the file and creates it in one atomic step, so two
+            // operations cannot both claim the lock.
+            return lockFile.createNewFile();
+        }
+        catch ( IOException ioException )
+        {
+            throw new DatabaseSessionException( logger.error( "services.vdi.createLockFileFailed",
+                                                              lockFile.getAbsolutePath() ) );
+        }
+    }
+
+    /**
      * On a write failure the partly written file is deleted before throwing, so a failed begin
      * does not leave the database locked.
      */
@@ -269,8 +260,7 @@
         {
             // Converting IOException to DatabaseSessionException lets processBegin and
             // unlockDatabase call this without a throws clause.
-            LockFileContents lockFileContents = new LockFileContents( lockFile );
-            return lockFileContents;
+            return new LockFileContents( lockFile );
         }
         catch ( IOException ioException )
         {
@@ -283,10 +273,8 @@
     {
         // Example: with Oracle home /u01/app/oracle and database ORCL on Unix, the name is
         // /u01/app/oracle/dbs/.smo_lock_ORCL.
-        String lockFileName = getOracleHome() + File.separator + "dbs" + File.separator + ".smo_lock_"
-                              + getDatabaseName();
-
-        return lockFileName;
+        return getOracleHome() + File.separator + "dbs" + File.separator + ".smo_lock_"
+               + getDatabaseName();
     }
 
     private String getOperationId()
